When the screen class behind a CallbackObserver's selector cannot be loaded or initialised, onChanged fails with a bare class loading error. It does not say which selector was in use or that the emitted value never reached the callback. An ExceptionInInitializerError often has no message at all. Please make this failure explain itself: give the selector, say when it fell outside 0 to 28, and state the underlying reason, with the original error still attached. It should remain catchable as a LinkageError, though the exact subtype may change. Normal delivery and errors thrown by the callback must stay as they are.

onChanged does two things in sequence today. It evaluates a when expression over selector, purely to touch a static member of some class, and then it calls callback(value). The result of the when is thrown away, so the only way the first step can influence the second is by throwing. The comment above callback(value) says so itself: delivery is skipped only if reading the member throws.

That one failure path has no handling at all. If a static initialiser throws an exception, the JVM wraps it in an ExceptionInInitializerError, whose own message is normally null. If the class is missing, or a previous initialisation has already failed, a NoClassDefFoundError comes out instead. Neither error mentions selector, and neither says that an emission was lost on the way to the callback. Someone reading the crash has to work back from the stack trace to a branch number, although the observer knows that number all along.

Take selector 10, which touches LoginFragment.Companion, and suppose the initialiser of that class throws IllegalStateException("no config"). Under the present lines, onChanged throws an ExceptionInInitializerError with a null message and the callback does not run. Under the new lines the callback still does not run, but the message reads "Static member lookup for selector 10 failed, value not delivered: java.lang.IllegalStateException: no config". The ExceptionInInitializerError is attached as the cause, so its stack trace is still available.

A second example is selector 100, which has no branch and falls through to CreateNewListDialog.MIN_HEIGHT_DP. If reading that member fails, the present error points at a dialog that nobody asked for by number. The new message says "selector 100 (outside 0..28, else branch)", so a wrong constructor argument shows up at once. I do not reject such a selector, because the fallback is documented behaviour and callers may rely on it. The range only affects the wording of a failure that has already happened.

I considered swallowing the failure and delivering the value anyway, since the value read has no part in what the callback receives. I decide against it because the lookup exists to make sure that the class is initialised before the value is forwarded. Running the callback after that has failed would hand control to code whose precondition is broken, and the first useful error would be hidden. Failing at the same point with a better explanation keeps the existing order and the existing guarantee.

The catch is limited to LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError. I do not want Throwable here: an OutOfMemoryError during initialisation is not a lookup problem, and relabelling it would mislead. The replacement is also a LinkageError, so a handler for that type keeps working. A handler written specifically for ExceptionInInitializerError or NoClassDefFoundError would no longer match, which is the one visible difference in type. Such a handler around an observer is probably rare, but it is worth a search before merging.

The callback has to stay outside the try block. It can run arbitrary code synchronously, including code that loads other classes, so it can raise a LinkageError of its own. If the try covered it, that error would be reported as a failed lookup with "value not delivered", which would be false. To keep this boundary obvious, I move the when into a private function, so that onChanged consists of a guarded read followed by a plain callback(value). It also leaves the branch table at its present indentation.

The reason in the message needs a little care. For an ExceptionInInitializerError the wrapped exception is the informative part, so I describe that one when it exists. For any other LinkageError I describe the error itself, because a NoClassDefFoundError normally names the class in its own message, and replacing it with its cause could lose that name. I attach the original through initCause rather than through a two-argument constructor, because older Android versions may not offer that constructor on LinkageError. The emitted value stays out of the message: it may hold user data, and its toString could throw as well.

Several comments have to follow. The class documentation says that callback receives every emitted value unchanged, which needs the exception for a failed lookup. The note that selectors 11 and 12 behave identically is no longer quite complete, because a failure now reports whichever number was passed. The upper bound 28 becomes a constant used by the message, so the comment near the last branches should remind the next person to raise it along with a new selector.

Tests should pin down that a healthy lookup still delivers the value once, including null for a nullable T, and that a LinkageError thrown by the callback leaves onChanged as the same instance. For the failing path, selector 10 is the best candidate, because it refers to a companion object and so really touches the class. Members declared as compile-time constants are inlined by the compiler and cannot fail this way, and whether the other members are such constants still has to be checked. The assertions there are the selector in the message, the original error as the cause, and a callback that was never invoked.

@@ -3,7 +3,8 @@
  * another class picked by an integer selector. The selector is fixed at construction, so one
  * instance always touches the same member. The value read is discarded and has no part in what the
  * callback receives. The callback then runs synchronously inside onChanged, on the thread that
- * calls it.
+ * calls it. If the other class cannot be loaded or initialised, the callback does not run, and
+ * onChanged throws a LinkageError that gives the selector and the underlying failure.
  */
 package app.payment
 
@@ -36,17 +37,36 @@
 
 /**
  * selector is matched against 0 to 28, and any other value, negatives included, takes the else
- * branch. callback receives every emitted value unchanged, including null when T is nullable.
+ * branch. callback receives every emitted value unchanged, including null when T is nullable,
+ * unless the lookup for the selector fails. That failure is reported with the selector and, for a
+ * value outside 0 to 28, with a remark that the else branch was taken.
  */
 class CallbackObserver<T>(
     private val selector: Int,
     private val callback: (T) -> Unit,
 ) : Observer<T> {
     /**
-     * Runs once per emission: the when expression is evaluated only to read the member, its result
-     * is not stored, and then the value is passed on.
+     * Runs once per emission: the selected member is read first, its value is not stored, and then
+     * the emitted value is passed on. Anything the callback throws leaves this method unchanged.
+     *
+     * @throws LinkageError if the class behind the selector cannot be loaded or initialised. The
+     * original error is its cause, and the callback is not run for this emission.
      */
     override fun onChanged(value: T) {
+        try {
+            readSelectedMember()
+        } catch (e: LinkageError) {
+            throw lookupFailure(e)
+        }
+        // The callback stays outside the try block, so that a LinkageError of its own is never
+        // reported as a failed lookup.
+        callback(value)
+    }
+
+    /**
+     * Evaluates the when expression only to read the member; the result is dropped.
+     */
+    private fun readSelectedMember() {
         // Each selector reads a static field of the screen that registered the observer,
         // so that class is initialised before the value is forwarded.
         when (selector) {
@@ -64,8 +84,9 @@
             // field inside it.
             10 -> LoginFragment.Companion
             11 -> MainActivity.SHORT_HIDE_DELAY
-            // Selectors 11 and 12 read the same member, so they behave identically. The same holds
-            // for 16 to 18, for 21 and 22, and for 27 and 28.
+            // Selectors 11 and 12 read the same member, so they behave identically, except that a
+            // failed lookup reports the selector in use. The same holds for 16 to 18, for 21 and
+            // 22, and for 27 and 28.
             12 -> MainActivity.SHORT_HIDE_DELAY
             13 -> DialerDialog.MIN_HEIGHT_DP
             14 -> MissedCallsFragment.NO_POSITION
@@ -84,11 +105,32 @@
             27 -> ListDetailsDialog.HEADER_FONT_SIZE_SP
             // Example: selector 28 reads ListDetailsDialog.HEADER_FONT_SIZE_SP just as 27 does,
             // while 29, 100 or -1 all fall through to CreateNewListDialog.MIN_HEIGHT_DP.
+            // Raise LAST_SELECTOR when a selector is added here.
             28 -> ListDetailsDialog.HEADER_FONT_SIZE_SP
             else -> CreateNewListDialog.MIN_HEIGHT_DP
         }
-        // The callback runs after the lookup for every selector, so delivery is skipped only if
-        // reading the member throws.
-        callback(value)
+    }
+
+    /**
+     * Builds the error for a failed lookup. An ExceptionInInitializerError normally has no message
+     * of its own, so the exception it wraps is described instead when there is one.
+     */
+    private fun lookupFailure(error: LinkageError): LinkageError {
+        val branch = if (selector in 0..LAST_SELECTOR) {
+            "selector $selector"
+        } else {
+            "selector $selector (outside 0..$LAST_SELECTOR, else branch)"
+        }
+        val reason = (error as? ExceptionInInitializerError)?.cause ?: error
+        val failure = LinkageError(
+            "Static member lookup for $branch failed, value not delivered: $reason",
+        )
+        failure.initCause(error)
+        return failure
+    }
+
+    private companion object {
+        // Highest selector that has a branch of its own in readSelectedMember.
+        const val LAST_SELECTOR = 28
     }
 }
